The FM screen always jumps back to its first tab whenever the song lists are loaded again. Any reload that rebuilds the tabs throws away the page the user was reading, and so does recreating the fragment. A user browsing the fourth list lands back on the recommendations after every refresh.

The screen should reopen the page that was open before. If that list is still among the new ones, its page should be selected even when the order has changed. Otherwise the same position should be used, limited to the pages that now exist.

Today onSongListLoaded builds a brand-new TabPagerAdapter each time it runs and passes it to mPager.setAdapter, then calls mTabLayout.setViewPager. Giving a ViewPager a fresh adapter resets its current item to the first page. Nothing in the fragment records which page was open before that, so every call lands on position 0. The method runs each time the presenter answers refreshData, and the fragments list is rebuilt from scratch each time.

onCreate receives savedInstanceState but ignores it, and the fragment never overrides onSaveInstanceState. After recreation the pager gets a new adapter from the next load and again starts at page 0. A ViewPager can restore its own item only when the adapter is already in place when the state arrives, and here the adapter comes later.

The two cases share one need: a small piece of fragment state naming the page to show when lists next arrive. I keep a selectedTab index and a selectedTabName string. I read them back from the Bundle in onCreate and write them in a new onSaveInstanceState. In onSongListLoaded they are refreshed from the old pager before anything is rebuilt, and they are applied after setViewPager.

Why keep the name as well as the index? The lists come from the presenter and may come back in another order or with entries added or dropped. A bare index would then open an unrelated list under the old position. The only identity I can rely on for a SongListEntity is getName. The first two names are overwritten with getString(R.string.find_recommend) and getString(R.string.find_hot_music), so they stay stable between loads, and the other names come from the data. I look for the remembered name first and take the first match. Only if it is missing do I fall back to the index, clamped into the range 0 to size minus one. For a list with no entries the clamp gives 0. That case already fails earlier on songListEntities.get(0), and this feature does not change that.

Reading the current page goes through a helper, rememberSelectedTab. It checks that mPager is non-null and that its adapter is a TabPagerAdapter. It takes getCurrentItem and keeps it only if it lies below the adapter's getCount. The name comes from the adapter's getPageTitle, turned into a string when it is not null. If there is no adapter yet, as on the very first load, the helper leaves the remembered values alone. That way a value read from savedInstanceState survives until the first lists are shown.

The null check on mPager is not there for its own sake. ButterKnife clears the bound fields when the view is unbound. A fragment on the back stack can have onSaveInstanceState called after its view is gone. In that case the helper keeps whatever was remembered last, and that value is what gets saved.

I considered tracking the page with a page-change listener on mPager, so the value is always current. That needs a hook that runs once the views are bound. initViews is empty and I would have to assume when binding happens relative to it. Reading the pager at the two moments that matter, just before a reload and while saving state, gives the same answer without that assumption.

I also considered restoring through the tab strip rather than the pager. mPager.setCurrentItem with smoothScroll false is the plain ViewPager call. Since the tab layout has just been linked to mPager by setViewPager, it probably updates its selection from the pager's page-selected callback. When the pager has not been laid out yet, setCurrentItem still records the item and dispatches the selection, so calling it right after setViewPager is safe. Calling it before setViewPager could let the tab strip repaint from its own stored index. That is why the restore goes after the link, and the existing comment about setting the pager first stays true.

Example one. The loaded lists have the names recommend, hot, Jazz and Rock, and the user is on position 3, Rock, when a refresh brings the same four back. Today the pager shows position 0. With the change, rememberSelectedTab records 3 and "Rock", tabToRestore finds "Rock" at index 3, and the pager stays there. If the refresh instead returns recommend, hot, Rock and Jazz, the name lookup gives 2 and the user is still on Rock.

Example two. The user is on position 3, Rock, and the next load brings recommend, hot and Jazz only. No name matches, so the index 3 is clamped to 2 and Jazz opens instead of recommend. After recreation with 3 and "Rock" in the Bundle, the first load has no old adapter. The saved values therefore stand and are applied in the same way.

Callers notice the change only in which page is selected. The public fields mTabLayout, mPager and fragments keep their names and types. fragments is still rebuilt on every call, so a test that waits for it to be non-null still works. A test that reads fragments.get(0) still gets the child for the first entity. The adapter keeps its constructor, and the titles still come from the renamed entities. The Bundle keys are local to this fragment and need not match any stored format. I note the new behaviour in the header comment.

A test should pin these cases. Select page 3, trigger a second load with the same lists, and expect getCurrentItem to stay at 3. Load reordered lists and expect the page whose title matches the old one. Load a shorter list without the old name and expect the last page. Recreate the fragment after choosing a page and expect that page once the first load has finished. It should also check that the first load of a fresh fragment still opens page 0.

@@ -2,7 +2,8 @@
  * Hosts a tab strip of song lists. refreshData asks the presenter for the lists. onSongListLoaded
  * renames the first two entries, builds one FmChildFragment per entry and hands both lists to a
  * pager adapter linked to the tab layout. The search view's click opens MainActivity's search. The
- * per-song callback is left empty because each child page loads its own songs.
+ * per-song callback is left empty because each child page loads its own songs. The open page is
+ * remembered, by list name first and position second, across reloads and recreation.
  */
 package com.sydetra.ll.ui.fragment.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,17 @@
    */
   public List<BaseFragment> fragments;
 
+  /** Keys under which the open page survives recreation of the fragment. */
+  private static final String KEY_SELECTED_TAB = "fm_selected_tab";
+  private static final String KEY_SELECTED_TAB_NAME = "fm_selected_tab_name";
+
+  /**
+   * Page to show once the next song lists arrive. The name wins when it is still present, since the
+   * lists may come back in another order; the position is the fallback.
+   */
+  private int selectedTab;
+  @Nullable private String selectedTabName;
+
   @OnClick(R.id.gg)
   public void clickView(View view) {
     if (view.getId() == R.id.gg) {
@@ -64,7 +77,17 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+      selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+    }
+  }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedTab();
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName);
   }
 
   @Override public void initViews(View root) {
@@ -76,6 +99,8 @@
   }
 
   @Override public void onSongListLoaded(List<SongListEntity> songListEntities) {
+    // Read the open page from the old adapter before it is replaced.
+    rememberSelectedTab();
     fragments = new ArrayList<>();
 
     // Needs at least two entries, since fewer make get throw. The renaming changes the entities
@@ -92,6 +117,40 @@
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, songListEntities);
     mPager.setAdapter(adapter);
     mTabLayout.setViewPager(mPager);
+
+    // A new adapter starts at the first page; return to the page that was open before. This runs
+    // after linking so the tab layout follows the pager's selection.
+    mPager.setCurrentItem(tabToRestore(songListEntities), false);
+  }
+
+  /**
+   * Copies the pager's open page into selectedTab and selectedTabName. Does nothing while no
+   * adapter is set or after the views are unbound, so the last remembered page is kept.
+   */
+  private void rememberSelectedTab() {
+    if (mPager == null || !(mPager.getAdapter() instanceof TabPagerAdapter)) {
+      return;
+    }
+    TabPagerAdapter adapter = (TabPagerAdapter) mPager.getAdapter();
+    int current = mPager.getCurrentItem();
+    if (current < 0 || current >= adapter.getCount()) {
+      return;
+    }
+    selectedTab = current;
+    CharSequence title = adapter.getPageTitle(current);
+    selectedTabName = title == null ? null : title.toString();
+  }
+
+  /** Position to open in the given lists: the remembered name first, else the clamped position. */
+  private int tabToRestore(List<SongListEntity> songLists) {
+    if (selectedTabName != null) {
+      for (int i = 0; i < songLists.size(); i++) {
+        if (selectedTabName.equals(songLists.get(i).getName())) {
+          return i;
+        }
+      }
+    }
+    return Math.max(0, Math.min(selectedTab, songLists.size() - 1));
   }
 
   @Override public void showSongs(List<MusicEntity> songs) {
